The event list reacts to saves in a clumsy and sometimes wrong way. When a new event does not land at the top after sorting, the list reports only a range of changed rows and never the insertion, so the view's row count falls out of step with the data. An edited event whose date moves it gets a full rebind instead of a move. There is also no way to take a deleted event out of an open list. Fuel lists also need consumption recalculated when that happens. The list should report inserts, moves, edits and removals precisely.

Today applyItemChange puts a new event at position 0 of the adapter's list, or replaces an edited event at its current position. For fuel lists it then recalculates consumption and builds a sorted, reversed copy, which is newest first. If that copy differs from the list, or if consumption changed, it calls setItems with the copy and notifyItemRangeChanged(0, tempEvents.size()). It then scrolls to the saved event. Otherwise it reports a single insert at 0 or a single change at the old index.

The first branch is where the trouble is. For a new event the list has grown by one row, but the only thing reported is a range change. RecyclerView is told that rows changed, never that one was added, so its idea of the item count no longer matches the adapter. That mismatch is the classic cause of inconsistency failures during layout. Even where it happens not to fail, there is no insert animation, and every visible row is rebound. The same branch handles an edited event whose date moves it. A single move would describe that exactly, but today it gets a range change over the whole list.

Take a list holding (date 5, id 7), (5, 2), (3, 1), newest first, and save a new event (4, 9). The working list becomes (4,9),(5,7),(5,2),(3,1), and the sorted copy is (5,7),(5,2),(4,9),(3,1). The copy differs, so today the adapter gets the four-item copy and notifyItemRangeChanged(0, 4), after having known only three rows. What should be reported is one insertion at position 2.

For an edit, take the same starting list and change (5, 2) to date 6. The working list is (5,7),(6,2),(3,1) and the sorted copy is (6,2),(5,7),(3,1). Today that is again a range change over three rows. It should be a move from 1 to 0 plus a change at 0.

The fix rests on one observation. If the other events keep their relative order once the saved event is set aside, the saved event is the only one whose position can differ. Its move or insertion then describes the whole structural change. I check this directly instead of assuming it. I strip the saved id from the working list and from the sorted copy, then compare what remains. In both examples above the remainder is the same on both sides, (5,7),(5,2),(3,1) for the insert and (5,7),(3,1) for the edit, so the single-row path applies. The final position comes from findIndex on the sorted copy. For a new event that position goes to notifyItemInserted. For an edit, notifyItemMoved(index, newIndex) is reported when the position changed, followed by notifyItemChanged(newIndex) because the row's content changed too.

When the remainder does not match, the rest of the list was not newest first to begin with. The order the database returns the events in is probably newest first already, but nothing here enforces that. In that case no single move can describe what happened, and the honest report is notifyDataSetChanged after setItems. Unlike the current range change, that is correct when the row count has grown. I keep this fallback instead of sorting at load time in setupAdapter. Sorting there would change the order a freshly opened list shows, which is not what this task is about.

Fuel consumption needs care. The updater works over the whole list, and a change to one entry can alter the values shown on its neighbours. I cannot tell from here which rows it touched, so when it reports a change I keep rebinding every row. I do that with notifyItemRangeChanged over the new size, after the structural insert or move has been reported. RecyclerView then sees the structure first and the content refresh second. The count is already right by then, so the range change is safe.

Scrolling should keep its current feel. Today an edit that keeps its place and changes no consumption only notifies that row and does not scroll. In every other case the list scrolls to the saved event. I express the quiet case as one condition: not new, single-row path, same index, no consumption change. The list scrolls to newIndex in every other case. A new event that stays at the top still scrolls to 0, as it does now.

Removal is the other half of keeping the list in step. Nothing in the class can drop an event today, so a deleted entry stays visible until the whole adapter is rebuilt. That rebuild also throws away selection state. I add a public applyItemRemoval that takes the event id. It finds the row with findIndex and does nothing when the id is not present, for example when the search filter hides it. This mirrors how an edit of a hidden event is ignored. Otherwise it removes the row and recalculates consumption, because a deleted fill-up changes the figures of the entries around it. It reports notifyItemRemoved, then a full range change if consumption moved and rows remain, and finally it updates the empty state. Removing one element leaves the others in their relative order, so no re-sort is needed. It is a new method, so no existing caller changes. The code that deletes events still has to be wired to call it, probably in the base class or the activity.

Both paths need the same type check and the same consumption step. The check is currently the three-clause instanceof condition. The consumption step builds a FuelConsumptionUpdater and a TalnoRaDatabase. I pull these into small private helpers. The consumption helper decides by getType() == EventType.FUEL. Inside the matched block of applyItemChange that is equivalent to the old instanceof FuelCarEventInfo test, and for removal there is no event object to test at all. The sort-and-reverse sequence also becomes a helper returning a fresh newest-first copy, so the comparator and its documented ordering stay exactly as they are.

A few edge cases hold up. An edited event is already in the list, and a new one has just been added, so findIndex on the sorted copy always finds the saved id. In the fallback branch the sorted copy necessarily differs from the list, so setItems is always called before notifyDataSetChanged. setItems is called only when the order actually changed, not also when consumption changed as it is today. An edit that leaves the order untouched keeps working on the same list object. The scroll to the saved event no longer goes through indexOfId, which the class probably inherits. The position now comes from the same findIndex lookup used for the notifications.

Things a test should pin down. Adding an older event to a three-row list should leave the adapter with four items, the new one at position 2, and the recycler's child count matching the item count, as the existing main-screen test already compares. Editing a date so the row moves should put it at its new position with the others in order. Removing a fuel entry should shrink the list by one and leave recalculated consumption on the neighbouring rows. Removing an unknown id should leave the list untouched.

The class header comment and the note on the adapter field both describe how items change. They get updated to mention removal and the precise notifications, so they stay true.

@@ -3,8 +3,10 @@
  * newInstance stores the type in the arguments. onCreateView restores that type and loads events
  * from the database, filtered by the activity's search query, into an adapter suited to the type.
  * After the base class saves an event, applyItemChange inserts or replaces it in the adapter's
- * list, recalculates fuel consumption for fuel lists, and re-sorts. It then notifies the list view
- * with a full refresh or a single-row change, as needed.
+ * list, recalculates fuel consumption for fuel lists, and re-sorts. It then reports the insert,
+ * move or change of that one row to the list view, and falls back to a full refresh only when the
+ * rest of the list was not in newest-first order. applyItemRemoval drops a deleted event from the
+ * list, recalculating fuel consumption the same way, and reports the removed row.
  */
 package app.talnora.screens;
 
@@ -39,7 +41,7 @@
 public class EventListFragment extends BaseEventListFragment implements EventHost {
 
 	/**
-	 * The item list of this adapter is changed in place by applyItemChange.
+	 * The item list of this adapter is changed in place by applyItemChange and applyItemRemoval.
 	 */
 	private EditableList adapter;
 	
@@ -77,6 +79,16 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the events, newest first. The given list is left as it is.
+	 */
+	private ArrayList<BasicCarEventInfo> sortedNewestFirst(ArrayList<BasicCarEventInfo> events) {
+		ArrayList<BasicCarEventInfo> sorted = new ArrayList<>(events);
+		sortEvents(sorted);
+		Collections.reverse(sorted);
+		return sorted;
+	}
+
+	/**
 	 * Returns the position of the first event with this id, or -1.
 	 */
 	private int findIndex(ArrayList<BasicCarEventInfo> events,
@@ -88,6 +100,54 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns a copy of the events without any event that has this id.
+	 */
+	private ArrayList<BasicCarEventInfo> withoutId(ArrayList<BasicCarEventInfo> events,
+												   long id) {
+		ArrayList<BasicCarEventInfo> rest = new ArrayList<>();
+		for(BasicCarEventInfo event : events) {
+			if(event.getDbId() != id) {
+				rest.add(event);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Whether both lists hold the same events in the same order once the event with this id is
+	 * left out of them. When true, the only structural difference between them is the position
+	 * of that one event, so it can be reported as a single insert or move.
+	 */
+	private boolean sameOrderWithout(ArrayList<BasicCarEventInfo> before,
+									 ArrayList<BasicCarEventInfo> after,
+									 long id) {
+		return withoutId(before, id).equals(withoutId(after, id));
+	}
+
+	/**
+	 * Whether an event of this class belongs in this list. A fuel entry saved while the repairs
+	 * list is shown, for example, does not.
+	 */
+	private boolean matchesType(GeneralInfo eventInfo) {
+		return eventInfo instanceof RepairCarEventInfo && getType() == EventType.REPAIRS ||
+				eventInfo instanceof PapersCarEventInfo && getType() == EventType.PAPERS ||
+				eventInfo instanceof FuelCarEventInfo && getType() == EventType.FUEL;
+	}
+
+	/**
+	 * Recalculates fuel consumption over the whole list and returns whether any value changed.
+	 * Lists of other types are left alone and report no change.
+	 */
+	private boolean recalculateFuelConsumption(ArrayList<BasicCarEventInfo> data) {
+		if(getType() != EventType.FUEL) {
+			return false;
+		}
+		FuelConsumptionUpdater calculator = new FuelConsumptionUpdater(getContext());
+		TalnoRaDatabase db = new TalnoRaDatabase(requireContext());
+		return calculator.updateFuelConsumption(db, data);
 	}
 
 	@Override
@@ -113,11 +173,8 @@
 		long eventId = eventInfo.getDbId();
 		int index;
 
-		// Events whose class does not match this list's type are ignored, for example a fuel entry
-		// saved while the repairs list is shown.
-		if(eventInfo instanceof RepairCarEventInfo && getType() == EventType.REPAIRS ||
-				eventInfo instanceof PapersCarEventInfo && getType() == EventType.PAPERS ||
-				eventInfo instanceof FuelCarEventInfo && getType() == EventType.FUEL) {
+		// Events whose class does not match this list's type are ignored.
+		if(matchesType(eventInfo)) {
 			if(isNew) {
 				// A new event is put at the top first; the sort below moves it if it is not the
 				// newest.
@@ -134,42 +191,74 @@
 				data.set(index, (BasicCarEventInfo) eventInfo);
 			}
 
-			boolean isFuelAdapter = eventInfo instanceof FuelCarEventInfo;
-			boolean hasFuelConsumptionChanged = false;
-			if(isFuelAdapter) {
-				FuelConsumptionUpdater calculator = new FuelConsumptionUpdater(getContext());
-				TalnoRaDatabase db = new TalnoRaDatabase(requireContext());
-				// Consumption is recalculated over the whole list, and other rows' values may
-				// change, so a reported change forces a full refresh below.
-				hasFuelConsumptionChanged = calculator.updateFuelConsumption(db, data);
-			}
-
-			ArrayList<BasicCarEventInfo> tempEvents = new ArrayList<>(data);
-			sortEvents(tempEvents);
-			Collections.reverse(tempEvents);
-			// If sorting changed the order, or consumption changed, the sorted copy replaces the
-			// items, every row is rebound and the list scrolls to the saved event. Otherwise only
-			// the inserted or edited row is notified.
-			if(!tempEvents.equals(data) || hasFuelConsumptionChanged) {
+			// For fuel lists consumption is recalculated over the whole list, and other rows'
+			// values may change, so a reported change rebinds every row below.
+			boolean hasFuelConsumptionChanged = recalculateFuelConsumption(data);
+
+			ArrayList<BasicCarEventInfo> tempEvents = sortedNewestFirst(data);
+			int newIndex = findIndex(tempEvents, eventId);
+			RecyclerView.Adapter listAdapter = (RecyclerView.Adapter) adapter;
+			// When the other events keep their relative order, the saved event is the only one
+			// whose position can differ, so its insert or move is reported on its own. Otherwise
+			// the other events were not newest first to begin with, and the sorted copy replaces
+			// the items with a full refresh.
+			boolean isSingleRowChange = sameOrderWithout(data, tempEvents, eventId);
+			if(!tempEvents.equals(data)) {
 				adapter.setItems(tempEvents);
-				((RecyclerView.Adapter) adapter).notifyItemRangeChanged(0, tempEvents.size());
-
-				int indexOfTheSame = indexOfId(tempEvents, eventId);
-				if(indexOfTheSame != -1) {
-					getRecyclerView().scrollToPosition(indexOfTheSame);
-				}
-			}
-			else {
+			}
+			if(isSingleRowChange) {
 				if(isNew) {
-					((RecyclerView.Adapter) adapter).notifyItemInserted(0);
-					getRecyclerView().scrollToPosition(0);
+					listAdapter.notifyItemInserted(newIndex);
 				}
 				else {
-					((RecyclerView.Adapter) adapter).notifyItemChanged(index);
+					if(newIndex != index) {
+						listAdapter.notifyItemMoved(index, newIndex);
+					}
+					listAdapter.notifyItemChanged(newIndex);
 				}
+				// Recalculated consumption may touch any row, so every row is rebound after the
+				// insert or move has been reported.
+				if(hasFuelConsumptionChanged) {
+					listAdapter.notifyItemRangeChanged(0, tempEvents.size());
+				}
+			}
+			else {
+				listAdapter.notifyDataSetChanged();
+			}
+
+			// The list scrolls to the saved event unless it is an edited row that stayed in place
+			// while no other row changed.
+			boolean isQuietEdit = !isNew && isSingleRowChange && newIndex == index &&
+					!hasFuelConsumptionChanged;
+			if(!isQuietEdit) {
+				getRecyclerView().scrollToPosition(newIndex);
 			}
 			updateEmptyState();
 		}
+	}
+
+	/**
+	 * Drops the event with this id from the list, for example after it has been deleted. For
+	 * fuel lists the consumption of the remaining rows is recalculated, since it depends on the
+	 * neighbouring entries. An id that is not in the list, for example because the search filter
+	 * hides it, leaves the list unchanged.
+	 */
+	public void applyItemRemoval(long eventId) {
+		ArrayList<BasicCarEventInfo> data = (ArrayList<BasicCarEventInfo>) adapter.getItems();
+		int index = findIndex(data, eventId);
+		if(index == -1) {
+			return;
+		}
+		// Removing one event keeps the others in their order, so no re-sort is needed.
+		data.remove(index);
+
+		boolean hasFuelConsumptionChanged = recalculateFuelConsumption(data);
+		RecyclerView.Adapter listAdapter = (RecyclerView.Adapter) adapter;
+		listAdapter.notifyItemRemoved(index);
+		if(hasFuelConsumptionChanged && !data.isEmpty()) {
+			listAdapter.notifyItemRangeChanged(0, data.size());
+		}
+		updateEmptyState();
 	}
 
 	/**
